The meter tests check the heading only for east and north, and they check the needle and the gauge only once, for east. Nothing checks south, west or a three-digit field reading. The running average is followed for two samples, and the alarm only ever stops. Nobody checks that it starts again, or that a level above the mute mark keeps it silent however strong the field gets. Extend the tests to cover all four compass points, the average over many samples, the alarm starting again, and the mute. A broken formula or a broken mute should then show up in a test.

The meter turns two sensor readings, gravity and the magnetic field, into three outputs and an alarm. The outputs are a line of text with the field strength and heading, a needle turned by the heading, and a gauge set to the averaged strength. The tests pin only some of this. fieldShowsAndAlarmFollowsLevel feeds an east-facing field twice. It checks the text, the needle at -π/2, the gauge at 50, the alarm starting at a level of 50, and the alarm stopping at 96. northShows360 feeds a north-facing field straight to its own CompassListener and checks only the text, "  7µT @ 360°". South and west are never exercised. Neither is a reading wide enough to fill all three digits, or the needle away from east.

The heading text is the most fragile part. North shows 360 rather than 000, and east shows 090. So the meter folds the signed azimuth into the range 1 to 360, and a sign or offset mistake there would show up first at south and west. For a device lying flat with gravity (0, 0, 9.81), the rotation matrix reduces so that the azimuth is atan2(-Ex, Ey). The field (0, -60, -80) gives atan2(-0, -60), which is ±π and should read 180. The field (600, 0, -800) gives atan2(-600, 0), exactly -π/2, and should read 270. These are the same exact axis-aligned cases that already make east read 090, so the expected text has no rounding to argue about. The strengths are 100 and 1000 µT. A tenth of each gives " 10µT @ 180°" and "100µT @ 270°", and the second covers the three-digit width the existing cases never reach.

The needle needs more care than the text. East gives -π/2, so the needle turns by minus the heading. For west that is either +π/2 or -3π/2, depending on whether the meter uses the signed azimuth or the folded degrees. South could be +π or -π, depending on the sign of a zero in the matrix. Both answers draw the same picture, so pinning one would test an accident, not the behaviour. I compare needle angles as directions, by their cosine and sine, in a small helper. The existing exact check for east stays as it is. The new cases and the north case use the direction comparison, so north passes whether the needle sits at 0 or at -2π.

The direct-call pattern in northShows360 builds each SensorEvent with SensorEventBuilder and Fixtures.sensor. Two more headings would repeat that chain four more times, so I move it into a helper that feeds one reading to an unregistered listener. I also move the needle and gauge recorders out of fieldShowsAndAlarmFollowsLevel into a helper. Every new case then records the same way: an anonymous MagnetView overriding setRot and an anonymous ScaleView overriding setMag, stored in activity.magnetView and activity.magnetGauge. The first test keeps every assertion it has. Only the installation of its recorders moves into the shared helper. The class comment gets a sentence that names the four compass points, so it stays accurate.

With recorders in place, the north case can also check the gauge. The field (0, 70, -20) has strength √5300 ≈ 72.8, so a fresh listener's first sample puts 7.28 on the gauge. I check that with a loose tolerance, next to the unchanged text assertion.

The running average is described as moving a tenth of the way on each sample, but only two samples are checked. A wrong factor would slip through if its first step happened to match. So would an average that resets, or one that overshoots. A steady 500 µT should leave 500 × (1 − 0.9ⁿ) after n samples: 50, 95, 135.5, 171.95 and on towards about 439.2 after twenty. I follow the recurrence expected += (500 − expected) / 10 in a double and compare the gauge after every sample, with a 1e-2 tolerance. Float error over twenty steps is orders of magnitude below that, even if the meter multiplies by 0.1f. The needle should stay east the whole time, and the gauge should end below 500.

I do not compare the text in that loop. Values like 135.5 or 325.7 would read differently depending on whether the meter rounds or truncates, and the visible cases never settle that. The averaged value is pinned through the gauge. For the text I only require that it still ends with "µT @ 090°".

The alarm has two untested paths. The first is starting again. In fieldShowsAndAlarmFollowsLevel the second sample leaves the average at 95, under the level of 96, and the alarm stops. A third identical sample moves it to 95 + 405 / 10 = 135.5, above 96 again, so alarmTone should be set once more. ShadowToneGenerator should then list two played tones, one per start. If the stop left a stale state behind, this is where it would show. I also check the gauge at 135.5 there, which ties the alarm decision to the average.

The second is the mute. levelIsSavedOnceAfterTheLastChangeAndRestored shows that the label turns red once the level passes 115, with the message "alarm off above 115". Nothing checks that the alarm actually stays off. A new case sets the level to 116 and expects the red label. It then feeds 2000 µT, the vector (-1200, 0, -1600), whose length is exactly 2000, so the first sample lands the average on 200, far above 116. The text should read "200µT @ 090°", alarmTone should stay null, and no tone should be played.

Muting should be a matter of the level, not a latch. So the same case then sets the level to 100 and expects the label back to green. 100 is the stored default, and the existing test treats levels just above it as green. A further sample moves the average to 200 + 1800 / 10 = 380, and the alarm must then sound once.

I keep the direct-call cases on fresh CompassListener instances, as northShows360 does. With a fresh listener the first sample gives exactly a tenth of the strength, whatever state the registered listener holds. The average and alarm cases go through the shadow SensorManager with the send helper, like the first test. That way they exercise the listener the activity registers itself, and the alarm sees the same average the gauge does.

Some things I leave alone. The alarm sounds as a side effect in the west case, because 100 reaches the default level, but those cases are about heading and needle, so I assert nothing about the alarm there. The gauge drawing test stays as it is. Everything the new cases touch is already used by this class: SeekBar.setProgress, muteLabel, alarmTone, ShadowToneGenerator, Color and the Fixtures helpers. No import is needed.

@@ -3,7 +3,8 @@
  * how the alarm level is saved and restored. The @Before method puts an archive in the app folder,
  * so the activity opens straight on section 0, the meter. Tests feed sensor events through the
  * shadow SensorManager or call a CompassListener directly. They replace the needle and gauge with
- * subclasses that record the values they receive.
+ * subclasses that record the values they receive. The heading is checked at all four compass
+ * points, and the needle there is compared as a direction, not as one of its equal angles.
  */
 package org.bririza.ETContactTool;
 
@@ -53,19 +54,35 @@
 				SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build());
 	}
 
-	@Test
-	public void fieldShowsAndAlarmFollowsLevel() {
-		final SensorManager sensors = Fixtures.addSensors();
-		final ETContactToolActivity activity = Robolectric.setupActivity(ETContactToolActivity.class);
-		final float[] needle = new float[1], gauge = new float[1];
-		// These replacements record the last rotation and field strength instead of drawing, and
-		// the listener reaches them through these fields.
+	// Feeds one reading straight to a listener that is not registered.
+	private static void feed(CompassListener compass, int type, float... values) {
+		compass.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(Fixtures.sensor(type)).setValues(values).build());
+	}
+
+	// These replacements record the last rotation and field strength instead of drawing, and the
+	// listener reaches them through these fields.
+	private static void record(ETContactToolActivity activity, float[] needle, float[] gauge) {
 		activity.magnetView = new MagnetView(activity) {
 			@Override public void setRot(float radians) { needle[0] = radians; }
 		};
 		activity.magnetGauge = new ScaleView(activity) {
 			@Override public void setMag(float mag) { gauge[0] = mag; }
 		};
+	}
+
+	// Compares two needle angles as directions, so that a turn of +π/2 equals one of -3π/2.
+	private static void assertAngle(double expected, double actual) {
+		assertEquals("cosine", Math.cos(expected), Math.cos(actual), 1e-4);
+		assertEquals("sine", Math.sin(expected), Math.sin(actual), 1e-4);
+	}
+
+	@Test
+	public void fieldShowsAndAlarmFollowsLevel() {
+		final SensorManager sensors = Fixtures.addSensors();
+		final ETContactToolActivity activity = Robolectric.setupActivity(ETContactToolActivity.class);
+		final float[] needle = new float[1], gauge = new float[1];
+		record(activity, needle, gauge);
 		final SeekBar level = activity.findViewById(R.id.alarmSeekBar);
 		level.setProgress(50);
 
@@ -87,19 +104,106 @@
 		send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -300, 0, -400);
 		assertEquals(" 95\u00b5T @ 090\u00b0", activity.magText.getText().toString());
 		assertNull("no alarm below the level", activity.alarmTone);
+
+		// The third sample moves the average from 95 to 135.5 (95 + 405 / 10), back above the
+		// level, so the alarm starts again and a second tone is played.
+		send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -300, 0, -400);
+		assertEquals(135.5, gauge[0], 1e-3);
+		assertNotNull("alarm again above the level", activity.alarmTone);
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void averageClosesATenthOfTheGapEachSample() {
+		final SensorManager sensors = Fixtures.addSensors();
+		final ETContactToolActivity activity = Robolectric.setupActivity(ETContactToolActivity.class);
+		final float[] needle = new float[1], gauge = new float[1];
+		record(activity, needle, gauge);
+		send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		// A steady 500 µT leaves 500 × (1 - 0.9^n) after n samples: 50, 95, 135.5 and so on,
+		// about 439.2 after 20, rising towards 500 without reaching it.
+		double expected = 0;
+		for (int n = 1; n <= 20; n++) {
+			send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -300, 0, -400);
+			expected += (500 - expected) / 10;
+			assertEquals("sample " + n, expected, gauge[0], 1e-2);
+			assertAngle(-Math.PI / 2, needle[0]);
+		}
+		assertTrue("still below the field", gauge[0] < 500);
+		assertTrue(activity.magText.getText().toString().endsWith("\u00b5T @ 090\u00b0"));
+	}
+
+	@Test
+	public void levelAboveTheMuteMarkNeverSounds() {
+		final SensorManager sensors = Fixtures.addSensors();
+		final ETContactToolActivity activity = Robolectric.setupActivity(ETContactToolActivity.class);
+		final SeekBar level = activity.findViewById(R.id.alarmSeekBar);
+		level.setProgress(116);
+		assertEquals(Color.RED, activity.muteLabel.getCurrentTextColor());
+
+		send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		// 2000 µT moves the average from 0 to 200, far above the level of 116, yet the alarm is
+		// off.
+		send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -1200, 0, -1600);
+		assertEquals("200\u00b5T @ 090\u00b0", activity.magText.getText().toString());
+		assertNull("muted above 115", activity.alarmTone);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+		// Back at 100 the mute ends, and the next sample (200 + 1800 / 10 = 380) sounds the alarm.
+		level.setProgress(100);
+		assertEquals(Color.GREEN, activity.muteLabel.getCurrentTextColor());
+		send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -1200, 0, -1600);
+		assertNotNull("alarm once the mute ends", activity.alarmTone);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
 	public void northShows360() {
 		Fixtures.addSensors();
 		final ETContactToolActivity activity = Robolectric.setupActivity(ETContactToolActivity.class);
+		final float[] needle = new float[1], gauge = new float[1];
+		record(activity, needle, gauge);
 		// This listener is its own instance, not registered, and fed by direct calls.
 		final CompassListener compass = new CompassListener(activity);
-		compass.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(Fixtures.sensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, 9.81f }).build());
-		compass.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(Fixtures.sensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] { 0, 70, -20 }).build());
+		feed(compass, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		feed(compass, Sensor.TYPE_MAGNETIC_FIELD, 0, 70, -20);
 		assertEquals("  7\u00b5T @ 360\u00b0", activity.magText.getText().toString());
+		// A tenth of √5300 µT, with the red end of the needle straight up.
+		assertEquals(7.28, gauge[0], 1e-2);
+		assertAngle(0, needle[0]);
+	}
+
+	@Test
+	public void southShows180() {
+		Fixtures.addSensors();
+		final ETContactToolActivity activity = Robolectric.setupActivity(ETContactToolActivity.class);
+		final float[] needle = new float[1], gauge = new float[1];
+		record(activity, needle, gauge);
+		final CompassListener compass = new CompassListener(activity);
+		feed(compass, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		// The field points backwards, so the device faces south; 100 µT averages to 10.
+		feed(compass, Sensor.TYPE_MAGNETIC_FIELD, 0, -60, -80);
+		assertEquals(" 10\u00b5T @ 180\u00b0", activity.magText.getText().toString());
+		assertEquals(10, gauge[0], 1e-3);
+		// Half a turn, whichever sign it takes, puts the red end at the bottom.
+		assertAngle(-Math.PI, needle[0]);
+	}
+
+	@Test
+	public void westShows270WithThreeDigits() {
+		Fixtures.addSensors();
+		final ETContactToolActivity activity = Robolectric.setupActivity(ETContactToolActivity.class);
+		final float[] needle = new float[1], gauge = new float[1];
+		record(activity, needle, gauge);
+		final CompassListener compass = new CompassListener(activity);
+		feed(compass, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		// The field points right, so the device faces west; 1000 µT averages to 100, which fills
+		// all three digits.
+		feed(compass, Sensor.TYPE_MAGNETIC_FIELD, 600, 0, -800);
+		assertEquals("100\u00b5T @ 270\u00b0", activity.magText.getText().toString());
+		assertEquals(100, gauge[0], 1e-3);
+		// The mirror of east: the red end points right.
+		assertAngle(Math.PI / 2, needle[0]);
 	}
 
 	@Test
